The admin user name and password screen gives the user a toast when something goes wrong, but leaves nothing in the device log. When a change is refused, there is no record of why. It could be a form check, an empty reply, a non-zero errorCode, or a reply that is not valid JSON. A missing stored user name is also silently ignored. The screen should log enough to tell these cases apart, and to show when the go-home message moves the user away. It must never log the entered user name or password, and what the user sees must stay the same.

This screen has several ways to fail, and all but the initconfig ones end in a toast. checkValid walks a fixed chain of checks: empty user name, empty password, user name against the pattern, password against the pattern, then confirmation equality. It shows a message for the first failure and returns ret. submitAction sends the pair through LctNetController.setAdminAndPassword. It shows the same submit_failed toast for three different reasons: an empty reply, an errorCode other than "0", and any JSONException. initconfig swallows a JSONException with an empty catch block, and does nothing visible when getLoginAdminpram returns null.

Once a toast has faded, nobody can tell which branch was taken. Two toasts share one string. An empty user name and a user name that fails the pattern both show alert_admin_username_error. The empty and pattern-failing password cases both show alert_admin_password_error. So even a user who reads the toast cannot tell a length problem from a pattern problem.

For checkValid, I do not want a log call in each of the five branches. That would scatter nearly identical lines through the chain. Instead I log one debug line just before return ret. It records the user name length and whether it matches, the password length and whether it matches, whether the confirmation is equal, and the result. From that one line the failing check can be read off. The chain stays untouched and the toast order is unchanged. The line holds lengths and booleans only, never the text typed into the fields. That matters on a screen whose whole content is credentials.

Calling m_username.matches() and m_password.matches() again in the log line is safe. Matcher.matches() resets the matcher and evaluates the whole input each time. confirmPass.equals(newPass) is pure. When the chain stopped early, for example on an empty user name, the log still reports the later checks. That is useful rather than misleading, because the result field says what checkValid actually returned.

Here is an example. User name "admin1", password "abc" and confirmation "abd" pass the first four checks. "abc" matches because 'a' is in the leading set and "bc" are word characters. Today the user sees alert_admin_password_not_equal and nothing is logged. With the new line the log reads "checkValid: userName length=6, userName matches=true, password length=3, password matches=true, confirmation equal=false, result=false". The toast is the same.

In submitAction I pull json.getString("errorCode") into a local before the comparison. That lets me log the code the server returned. The comparison itself, equalsIgnoreCase("0"), stays as it is. A missing key still throws JSONException from getString, at the same point as before. The comment above that line says the exception lands in the catch and shows the failure toast. I amend it to say the catch also logs it.

The empty-reply branch gets a warning of its own. The catch block gets a warning that carries the exception, so the parser's message is kept. I do not log the raw reply. The logged errorCode is enough to tell the cases apart. For example, a reply of {"errorCode":"3"} shows submit_failed today and leaves no trace. Afterwards the same toast appears, and the log holds "setAdminAndPassword returned errorCode=3".

The empty-reply test is status != "", which compares references. An empty string that is not the same instance as the literal falls through to new JSONObject, which throws JSONException. That already ends in the failure toast. Now the warning will show the JSON parse error, which makes the case visible. Changing the comparison itself is a behaviour change and outside this task, so I leave it alone.

initconfig gets a warning in the empty catch block, and a warning in a new else branch for a null adminPram. The field still keeps whatever it held in both cases. The javadoc says a missing userName key is "caught and ignored", which would become false. I change it to say it is caught and logged.

Two smaller points round this out. A debug line in the gohomeHandler's GUIGOHOME case records that this screen is finishing and opening MainActivity. LctConst.gohomeHandler is a static slot that the last initialised screen overwrites, so knowing which screen answered the message is useful. An info line in the submit click listener notes that validation passed and Threadsubmit is starting. Together with the checkValid line, that brackets the submit path.

All of this uses android.util.Log, so the import goes in next to the other android imports. A private static final TAG sits after the view fields, so every call shares one tag. Neither adds anything callers can see. SystemSettingActivity still starts the screen by class. The test harness still gets a ModifyPassActivity back and can drive it as before. No public or protected member changes signature, and no toast text or order changes.

A test can pin down that the visible behaviour is untouched. With a mismatched confirmation, checkValid must still return false and must not start Threadsubmit. With a reply whose errorCode is "0", the screen must still go back. With a reply that lacks errorCode, the failure toast must still appear rather than an uncaught exception. If the harness can read log output, it is also worth checking that the entered password never appears in anything tagged ModifyPassActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     Button commontitle_back;
     TextView commontitle_name;
 
+    private static final String TAG = "ModifyPassActivity";
+
     @SuppressLint("HandlerLeak")
     @Override
     public void initGoMain_hand()
@@ -61,6 +64,8 @@
                 {
 
                 case LctConst.GUIGOHOME:
+
+                    Log.d(TAG, "GUIGOHOME received, finishing and opening MainActivity");
 
                     // Opens MainActivity, then finish removes this screen so that Back does not
                     // return to it.
@@ -179,6 +184,15 @@
             ret = true;
         }
 
+        // Logs lengths and pattern results only, never the entered text, so the check that
+        // rejected the form can be read from the log.
+        Log.d(TAG, "checkValid: userName length=" + useName.length()
+                + ", userName matches=" + m_username.matches()
+                + ", password length=" + newPass.length()
+                + ", password matches=" + m_password.matches()
+                + ", confirmation equal=" + confirmPass.equals(newPass)
+                + ", result=" + ret);
+
         return ret;
     }
 
@@ -202,8 +216,10 @@
             {
                 JSONObject json = new JSONObject(status);
                 // getString throws JSONException when errorCode is absent; that lands in the catch
-                // below and shows the failure toast.
-                if (json.getString("errorCode").equalsIgnoreCase("0"))
+                // below, which logs it and shows the failure toast.
+                String errorCode = json.getString("errorCode");
+                Log.d(TAG, "setAdminAndPassword returned errorCode=" + errorCode);
+                if (errorCode.equalsIgnoreCase("0"))
                 {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.submit_ok), Toast.LENGTH_SHORT)
@@ -220,6 +236,7 @@
             }
             else
             {
+                Log.w(TAG, "setAdminAndPassword returned an empty reply");
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.submit_failed), Toast.LENGTH_SHORT)
                         .show();
@@ -227,6 +244,7 @@
         }
         catch (JSONException e)
         {
+            Log.w(TAG, "setAdminAndPassword reply could not be read as JSON", e);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.submit_failed), Toast.LENGTH_SHORT)
                     .show();
@@ -236,7 +254,7 @@
 
     /**
      * Fills the user name from the stored admin parameters. A null object leaves the field
-     * unchanged, and so does a missing userName key, because that exception is caught and ignored.
+     * unchanged, and so does a missing userName key, because that exception is caught and logged.
      */
     @Override
     protected void initconfig()
@@ -250,8 +268,13 @@
             }
             catch (JSONException e)
             {
-
-            }
+                // The field keeps its current text; only the reason is recorded.
+                Log.w(TAG, "initconfig: admin parameters have no userName", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initconfig: no stored admin parameters, user name left unchanged");
         }
 
         // Both password boxes are cleared each time, so an earlier entry is not shown again.
@@ -281,6 +304,7 @@
                 // The progress dialog and Threadsubmit start only when validation passes; a failed
                 // check leaves just its toast.
                 if(checkValid()) {
+                    Log.i(TAG, "validation passed, starting Threadsubmit");
                     showProgressDialog();
                     Threadsubmit.start();   
                 };
